The template dialog can open on a chosen category tab only for card templates. Logo templates always open on their first tab, so a caller cannot jump straight to a logo category. Callers should be able to open a given logo category tab, while existing card category calls keep working unchanged.

Today there are two entry points. `showDialog` sets only the `isLogoTemplate` argument, and `showCategoryDialog` sets only the `category` argument. `onCreate` reads the flag with a default of false, so a category dialog always builds its adapter from `getTemplateCategories()`. The category lookup in `onCreateView` then runs against the card list only. A logo dialog can be opened, but `category` is null and the pager stays at 0. Nothing lets a caller ask for "logo templates, opened on this category".

`onCreateView` already handles both parts correctly. It chooses the list from `isLogoTemplate` and matches `category` against `adapter.categoryList`, whichever list that is. So the gap lies only in what the static entry points can put into the arguments bundle. I'll add a three-argument `showCategoryDialog` that writes both `category` and `isLogoTemplate`. The existing two-argument form becomes a one-line call to it with false. That keeps the remove-previous and show logic, and its `IllegalStateException` handling, in one place. I won't give `showDialog` a category parameter, because that would change a signature that `WebViewFragment` already calls with `(fm, false)` and `(fm, true)`. The `TemplateListDialogTest` call `showCategoryDialog(fm, "latest")` must also keep compiling and behave the same.

The two-argument form now writes `isLogoTemplate=false` explicitly instead of leaving the key out. `onCreate` reads false either way, so card dialogs are unchanged. For example, `showCategoryDialog(fm, "latest")` still shows card categories and opens on the "latest" tab if one matches exactly. It stays on tab 0 if none does. For a logo category name, the call used to search the card list, where that name probably doesn't exist, so it landed on tab 0 of the card templates. With `showCategoryDialog(fm, name, true)` the adapter gets `getLogoTemplateCategories()` and the loop selects the matching logo tab. Matching stays exact and case-sensitive, and the last match still wins.

The Javadoc that says the method "sets no logo flag" becomes false and needs rewording. The loop comment should also say the search uses whichever list the adapter was given. A test should open a logo category and check that the pager's current item equals that category's index in the logo list. It should also check that the two-argument call still yields a card dialog.

@@ -49,10 +49,18 @@
 
     private boolean isLogoTemplate;
     /**
-     * Sets no logo flag, so onCreate reads false and card categories are shown. The category only
-     * picks the starting tab.
+     * Opens on the tab of the given card category. Passes a false logo flag, so onCreate reads
+     * false and card categories are shown. The category only picks the starting tab.
      */
     public static void showCategoryDialog(FragmentManager fm, String category) {
+        showCategoryDialog(fm, category, false);
+    }
+
+    /**
+     * Opens on the tab of the given category, looked up among logo categories when isLogoTemplate
+     * is true and among card categories otherwise. The category only picks the starting tab.
+     */
+    public static void showCategoryDialog(FragmentManager fm, String category, boolean isLogoTemplate) {
         try {
             Fragment prev = fm.findFragmentByTag("fragment_template");
             if (prev != null) {
@@ -61,6 +69,7 @@
             TemplateListDialog fragment = new TemplateListDialog();
             Bundle bundle = new Bundle();
             bundle.putString("category", category);
+            bundle.putBoolean("isLogoTemplate", isLogoTemplate);
             fragment.setArguments(bundle);
             fragment.show(fm, "fragment_template");
         } catch (IllegalStateException exception) {
@@ -134,7 +143,8 @@
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // showCategoryDialog opens on its category's tab.
+        // showCategoryDialog opens on its category's tab, searched in whichever list (logo or
+        // card) the adapter was given.
         for (int i = 0; i < adapter.categoryList.size(); i++) {
             // Exact, case-sensitive match on getCategory(). With no match the pager stays at 0.
             // With repeated names the last match wins, since the loop doesn't stop early.
